Each JSON key of the grade record is spelled out twice in the code, once for Jackson and once for Gson, and the two annotations are written in different forms. Nothing ties the two spellings together: a correction made to one and missed in the other still compiles, and the two libraries then read and write different keys for the same field. We want each key spelled in a single place that both libraries follow, with the mappings written uniformly. The keys themselves, the field types and the parsed and written results must stay exactly as they are.

Grade is a record whose whole job is to carry a fixed set of JSON keys into typed fields. It does so for two libraries at once: every field has a JsonProperty annotation for Jackson and a SerializedName annotation for Gson. Both hold the same text, so gradeId has "grade_id" in one line and "grade_id" again in the next. Fourteen fields therefore mean twenty-eight string literals for fourteen facts.

The duplicated literals agree today, so there is no wrong result to repair. The weakness lies in how the agreement is kept: only by eye. The compiler sees two unrelated strings and has no opinion on whether they match. That is a poor arrangement for the one thing this class exists to get right.

A concrete case shows what can go wrong. Suppose somebody has to correct the key for beginYear and changes the SerializedName text but overlooks the JsonProperty line above it. The class compiles, and Gson follows the new key. Jackson still looks for the old one, so beginYear ends up null, or the mapper rejects the unknown key, depending on how it is configured. The header comment already says that a missing key leaves null, so such a slip would look just like an ordinary absent value.

There is a smaller awkwardness in the same lines. JsonProperty is written with an explicit value element, as in value = "school_id", while SerializedName directly below uses the short form. Both annotations take the name as their default element, so the longer spelling says nothing extra. It merely makes two equal statements look different, and that makes comparing them by eye harder than it needs to be.

The cure I settle on is one named string per key, used by both annotations of the field. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. JsonProperty(Keys.GRADE_ID) and SerializedName(Keys.GRADE_ID) therefore compile to annotations carrying exactly "grade_id", as they do now. Neither library can tell the difference when it reads the annotation reflectively.

I put these strings in a small private nested class called Keys and not directly among the fields of Grade. Both libraries skip static fields under their defaults, but Gson lets a caller configure which modifiers are excluded, and a builder set up that way could start to see static strings in Grade itself. With a nested holder, the set of fields declared by Grade stays what it is, and the question does not arise. It also keeps short names like ARCHIVED from sitting beside the field archived.

The other route would be to drop one of the annotations and let a single library own the mapping. That would indeed remove the duplication, but it would break whoever parses this class with the other library. Nothing in these lines says which of the two is in use, and probably each one has its callers. Keeping both and giving them a common source is the choice that takes nothing away.

A naming strategy that turns gradeId into grade_id is another possibility, since all the keys follow that pattern. It would have to be configured on every mapper and every Gson instance that handles a Grade, which moves the contract out of the class and makes it easy to miss. Explicit keys next to the fields are more robust. I only want them stated once.

Take the payload {"grade_id": 12, "begin_year": 2020, "end_year": 2023} as an example. With the present annotations either library sets gradeId to 12, beginYear to 2020 and endYear to 2023, and leaves yearNumber null because its key is absent. With the shared names the annotation values are the same three strings, so the outcome is the same: 12, 2020, 2023 and null. Writing the object out uses those same keys too.

The ucNodeId and schoolId pair deserves a moment's care, since both are Long and a swapped name would still compile. UC_NODE_ID must be "uc_node_id" and SCHOOL_ID must be "school_id", each used on its own field. For {"school_id": 5, "uc_node_id": 77} the record holds 5 and 77 respectively both before and after. The same care applies to the code and name pairs of section and year system, which are all String.

The archive group brings nothing special. Archived stays a Boolean wrapper, so an absent key still gives null and not false, and archiveTime stays a java.util.Date whose accepted form depends on the mapper's date settings, as its comment says. Only the place where the key text comes from changes, not the type or the conversion of any field.

For the rest of the program there is nothing to adapt. Clazz returns a Grade from getGrade and accepts one in setGrade, and both keep working because the class name and its field types are untouched. Keys is private, so no other file can start to depend on it, and it has a private constructor because there is no reason to instantiate it.

The header comment should mention the arrangement, because someone who adds a field later needs to know that the key goes into Keys first and is then used in both annotations. The existing remarks that quote key names, such as the one about "uc_node_id", remain true and can stay. They describe the payload and do not take part in the mapping.

A test worth having would feed one payload with all fourteen keys, each with a distinct value, through a plain Jackson ObjectMapper and a plain Gson instance, and check every field in both results. Distinct values matter, since they catch a swapped constant between two fields of the same type. For archive_time the test should configure both libraries with a date form they share, as their defaults probably differ. Serialising with each library and comparing the sets of keys would cover the other direction.

@@ -3,7 +3,8 @@
  * codes with names, year number, begin and end years, grade name, school and node ids, and archive
  * state with time. Every field is a wrapper or reference type, so any key missing from the payload
  * leaves null rather than a zero or false default. Accessors only store and return values, and
- * nothing ties beginYear, endYear and yearNumber together.
+ * nothing ties beginYear, endYear and yearNumber together. Each JSON key is spelled once, in Keys,
+ * and both annotations of a field refer to it there; a new field needs its key added to Keys first.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.entity.classmember;
 
@@ -14,80 +15,118 @@
 
 public class Grade {
 
-    @JsonProperty(value = "grade_id")
-    @SerializedName("grade_id")
+    /**
+     * JSON keys of a grade record, shared by the Jackson and Gson annotations so that both
+     * libraries always read and write the same key for a field.
+     */
+    private static final class Keys {
+
+        static final String GRADE_ID = "grade_id";
+
+        static final String SECTION_CODE = "section_code";
+
+        static final String SECTION_NAME = "section_name";
+
+        static final String YEAR_SYSTEM_CODE = "year_system_code";
+
+        static final String YEAR_SYSTEM_NAME = "year_system_name";
+
+        static final String YEAR_NUMBER = "year_number";
+
+        static final String BEGIN_YEAR = "begin_year";
+
+        static final String END_YEAR = "end_year";
+
+        static final String GRADE_NAME = "grade_name";
+
+        static final String SCHOOL_ID = "school_id";
+
+        static final String UC_NODE_ID = "uc_node_id";
+
+        static final String ARCHIVED = "archived";
+
+        static final String ARCHIVE_TYPE = "archive_type";
+
+        static final String ARCHIVE_TIME = "archive_time";
+
+        private Keys() {
+        }
+    }
+
+    @JsonProperty(Keys.GRADE_ID)
+    @SerializedName(Keys.GRADE_ID)
     private Long gradeId;
 
     /**
      * Section and year system each come as a code and a name from separate keys; nothing here maps
      * a code to its name.
      */
-    @JsonProperty(value = "section_code")
-    @SerializedName("section_code")
+    @JsonProperty(Keys.SECTION_CODE)
+    @SerializedName(Keys.SECTION_CODE)
     private String sectionCode;
 
-    @JsonProperty(value = "section_name")
-    @SerializedName("section_name")
+    @JsonProperty(Keys.SECTION_NAME)
+    @SerializedName(Keys.SECTION_NAME)
     private String sectionName;
 
-    @JsonProperty(value = "year_system_code")
-    @SerializedName("year_system_code")
+    @JsonProperty(Keys.YEAR_SYSTEM_CODE)
+    @SerializedName(Keys.YEAR_SYSTEM_CODE)
     private String yearSystemCode;
 
-    @JsonProperty(value = "year_system_name")
-    @SerializedName("year_system_name")
+    @JsonProperty(Keys.YEAR_SYSTEM_NAME)
+    @SerializedName(Keys.YEAR_SYSTEM_NAME)
     private String yearSystemName;
 
     /**
      * Integer wrappers: a payload with begin_year 2020 and end_year 2023 fills just those two
      * fields, and year_number keeps whatever the payload sends; no span is computed.
      */
-    @JsonProperty(value = "year_number")
-    @SerializedName("year_number")
+    @JsonProperty(Keys.YEAR_NUMBER)
+    @SerializedName(Keys.YEAR_NUMBER)
     private Integer yearNumber;
 
-    @JsonProperty(value = "begin_year")
-    @SerializedName("begin_year")
+    @JsonProperty(Keys.BEGIN_YEAR)
+    @SerializedName(Keys.BEGIN_YEAR)
     private Integer beginYear;
 
-    @JsonProperty(value = "end_year")
-    @SerializedName("end_year")
+    @JsonProperty(Keys.END_YEAR)
+    @SerializedName(Keys.END_YEAR)
     private Integer endYear;
 
-    @JsonProperty(value = "grade_name")
-    @SerializedName("grade_name")
+    @JsonProperty(Keys.GRADE_NAME)
+    @SerializedName(Keys.GRADE_NAME)
     private String gradeName;
 
-    @JsonProperty(value = "school_id")
-    @SerializedName("school_id")
+    @JsonProperty(Keys.SCHOOL_ID)
+    @SerializedName(Keys.SCHOOL_ID)
     private Long schoolId;
 
     /**
      * Another Long id, read from "uc_node_id" and kept apart from schoolId with no link between
      * them checked.
      */
-    @JsonProperty(value = "uc_node_id")
-    @SerializedName("uc_node_id")
+    @JsonProperty(Keys.UC_NODE_ID)
+    @SerializedName(Keys.UC_NODE_ID)
     private Long ucNodeId;
 
     /**
      * Boolean wrapper with three states: true, false, or null when "archived" is absent; if
      * (getArchived()) throws on null, so test with Boolean.TRUE.equals.
      */
-    @JsonProperty(value = "archived")
-    @SerializedName("archived")
+    @JsonProperty(Keys.ARCHIVED)
+    @SerializedName(Keys.ARCHIVED)
     private Boolean archived;
 
-    @JsonProperty(value = "archive_type")
-    @SerializedName("archive_type")
+    @JsonProperty(Keys.ARCHIVE_TYPE)
+    @SerializedName(Keys.ARCHIVE_TYPE)
     private String archiveType;
 
     /**
      * java.util.Date is mutable and the accessors share the reference; which text or number form
      * "archive_time" accepts depends on the mapper's date settings.
      */
-    @JsonProperty(value = "archive_time")
-    @SerializedName("archive_time")
+    @JsonProperty(Keys.ARCHIVE_TIME)
+    @SerializedName(Keys.ARCHIVE_TIME)
     private Date archiveTime;
 
     public Long getGradeId() {
